Computer turns always stop for the AI pause after the computer moves. When a player watches a long game between computer opponents, or plays against several of them, these pauses add up. The game cannot get to the next player faster.

I want an optional fast mode for computer turns. When it is on, the game skips the post-move pause and continues as if the pause had just ended. Turning it on while a pause is showing should end that pause at once. With the mode off, nothing changes, and it stays off unless the caller switches it on.

Today the flow after a move is decided in stateAfterMove. It reads the current TurnState and looks at the square the current entry is standing on. If the entry is a computer, it always returns 15. For a human it returns 18, 7 or 8, depending on the square type and on canDiscard. State 15 is registered in allocateStates as a DelayTimer. In step, the transition out of 15 is stateAfterAiPause, so 15 is the pause the code puts in after every computer move.

stateAfterAiPause decides where the game goes once that pause is over. If the current square's type is 2 it returns 16. Otherwise it returns 13 if the state allows a discard and 14 if not. Both stateAfterMove and stateAfterAiPause read the same things: the current entry's square and canDiscard. So the place the game would reach after the pause is already known when the computer's move ends. The pause only delays it and adds no decision of its own.

So a fast mode is easy to express. When it is on, stateAfterMove for a computer entry returns what stateAfterAiPause would return instead of 15. The game then goes straight into the state it would have entered after the timer. step already calls stateAfterMove when leaving state 5, and setState receives whatever that returns. No other branch of the transition chain has to know about the mode.

I hold the mode in a private boolean on the menu and add a public getter and setter. The menu is made with a no-argument constructor, so a new field that starts false leaves the default behaviour exactly as it is. Every current caller keeps getting the 15 pause. I name the methods isFastComputerTurns and setFastComputerTurns. They sit next to handleOption, the other public entry point for changing how the menu behaves while it runs.

One path I considered and dropped is handling the skip inside step, in the branch for current == 15. That would mean entering state 15 for one frame and then leaving it on the next step. It would depend on the DelayTimer calling step right away, and I can't be sure of that without checking its code. Deciding in stateAfterMove means state 15 is never entered at all. That is cleaner and needs nothing from the timer class.

Another option was a new action number passed through handleOption. I don't know which action numbers the rest of the program already sends, and handleOption passes the action on to the superclass after its own check on 4. Inventing a number could collide with an existing option. A plain setter is safer, and any options screen can call it.

The first edge case is switching the mode on while the pause is already running. The task asks that this end the pause at once. So when the setter is given true and currentIndex is 15, it calls setState with stateAfterAiPause(). That is the same target step would pick when leaving 15, so the result matches a timer that had simply finished. Switching the mode off does nothing to the current state. A pause in progress goes on, and a computer turn already past its move does not get a pause put back in. Only later computer moves pause again.

The second edge case is startup. initStates hands TurnState.create().phase to setCurrent, so a saved or ongoing turn can resume in any state, including 15. If fast mode is already on at that point, resuming into the pause would go against the setting. So in initStates I read the phase into a local. If it equals 15 and the mode is on, I swap it for stateAfterAiPause() before calling setCurrent. With the mode off, the phase passes through unchanged, as it does today. Right after construction the flag is false, so this only matters if a caller sets the mode before initStates runs.

Here is a concrete example. A computer entry finishes its move on a square whose TileCodec type is 2. Today stateAfterMove returns 15. Once the pause finishes, step calls stateAfterAiPause, which sees type 2 and returns 16, so the game passes through 15 and then 16. With fast mode on, stateAfterMove returns 16 directly, and the sequence after 5 is just 16 followed by 17, as before.

A second example is a computer move onto a square of another type, where canDiscard is true. Today the path is 5, then 15, then 13. With the mode on it is 5 then 13. If canDiscard is false, it becomes 5 then 14 instead of 5, 15, 14. A human move is never affected. The isComputer check comes first and the new branch sits inside it, so the human results of 18, 7 and 8 stay as they are.

I also checked the other place where the chain branches on whether the entry is a computer. In stateAfterRollStart, a computer entry gets 16 instead of 18, unless a wedge condition sends it to 14 or 8. Judging by the name, that is not the AI pause. It is a different route through TimerStep and ScoreScreen, and I can't be sure that skipping it is harmless, so I leave it alone. The mode is only about state 15, which is the one state the code itself calls the AI pause.

setSuspended does not need to change. It saves and restores the sound preference and does not touch the current state. The setter also does not check whether the screen is suspended. Calling it while suspended with the pause showing moves the state forward just as a resumed timer would. That seems acceptable, though someone still has to check that setState behaves sensibly on a suspended CanvasScreen.

Calling stateAfterAiPause from stateAfterMove creates a second TurnState through TurnState.create(). That mirrors how the existing helpers each call create() on their own, so it follows the file's habits. It also reads the same entry, because nothing changes between the two calls.

A test should pin down several things. With the mode off, a computer move still leads to 15 and leaving 15 still gives 16, 13 or 14 as today. With the mode on, a computer move on a type 2 square goes from 5 straight to 16, and on other squares to 13 or 14 depending on canDiscard. Switching the mode on while currentIndex is 15 moves the menu to the same state that step would have picked. Switching it off mid-game leaves the current state alone. And initStates with a stored phase of 15 resumes past the pause only when the mode is on.

@@ -1,5 +1,11 @@
 public final class GameMenu extends CanvasScreen {
     public boolean soundEnabled;
+
+    /**
+     * When set, computer players do not wait in the pause state after
+     * their move; the game continues as if the pause had just ended.
+     */
+    private boolean fastComputerTurns;
 
     private int stateAfterAiPause() {
         TurnState state = TurnState.create();
@@ -48,7 +54,11 @@
     public final void initStates() {
         super.initStates();
         GameScreen3.getInstance().menu.onToggle(true);
-        setCurrent(TurnState.create().phase);
+        int phase = TurnState.create().phase;
+        if (phase == 15 && fastComputerTurns) {
+            phase = stateAfterAiPause();
+        }
+        setCurrent(phase);
     }
 
     public final boolean handleOption(int action) {
@@ -61,6 +71,25 @@
         return super.handleOption(action);
     }
 
+    /**
+     * Returns whether computer players skip the pause after their move.
+     */
+    public final boolean isFastComputerTurns() {
+        return fastComputerTurns;
+    }
+
+    /**
+     * Enables or disables fast computer turns. Enabling it while the
+     * computer pause is showing leaves the pause immediately; disabling
+     * it only affects later computer moves.
+     */
+    public final void setFastComputerTurns(boolean fast) {
+        fastComputerTurns = fast;
+        if (fast && this.currentIndex == 15) {
+            setState(stateAfterAiPause());
+        }
+    }
+
     public final int getStateCount() {
         return 21;
     }
@@ -69,7 +98,7 @@
         TurnState state = TurnState.create();
         short square = state.currentEntry().current;
         if (state.currentEntry().isComputer()) {
-            return 15;
+            return fastComputerTurns ? stateAfterAiPause() : 15;
         }
         if (TileCodec.getType(square) == 2) {
             return 18;
